The lobby tests repeat the same steps inline in several places. Waiting for the first listed session to read "Online", selecting a row and pressing OK, and waiting for a showing frame with a given title are each written out in full in every test that needs them. The host, join and refusal tests differ only in what they do after these steps, but the copies make that hard to see. If the status column or the window-title check ever changes, it has to be changed in every copy. The steps should be written once and shared, with each test keeping its checks and failure descriptions.

Three of the ordered tests, hosting in order 5, joining in order 6 and the refused host pick in order 7, end the same way. Each takes the session table, sometimes first waits for the first row's column 2 to read "Online", selects a model row on the event thread with invokeAndWait and setSelectedModelRow, and clicks the "OK" button. Orders 5 and 6 then wait for a showing frame whose title is exactly the expected "Judge - ..." or "Player - ..." string. The code for these steps is copied each time. Only whether the online wait comes first, the window title and the step after OK differ.

The waits are the part most likely to drift. The "Online" check depends on column 2 being the status column, which is only explained by a comment in order 6. The window check is a long stream over Frame.getFrames() that compares isShowing and the exact title. If either changes, two or three copies must change the same way, and a missed copy would make one test wait on the wrong thing until it times out.

I plan three private static helpers next to the existing table() and names(). The first, onlineSessions(), calls table(), awaits "online" on column 2 of row 0 and returns the table. The second, choose(table, row), does the invokeAndWait selection and the OK click. The third, awaitWindow(what, title), awaits the frame check and takes the description text as a parameter. The "the judge's window" and "the player's window" descriptions given to await therefore stay as they are. Any timeout message built from them keeps its wording.

I considered one larger helper that selects, confirms and also waits for the session box to hold "Alpha". Order 7 rules that out, because there OK is refused and dismissMessage must return "Unable to choose online session". So choose stops at the click, and each test keeps its own next step. I also considered taking the row from the session name, as order 4 does with indexOf on names(). But names() reads view order while setSelectedModelRow takes a model row. Building that into a shared helper would spread a view-versus-model assumption that the current callers do not need. All three callers pass row 0 today, so choose takes the row as a plain int. Order 4 keeps its own selection, since it goes on to Delete and not OK.

Behaviour has to stay step for step the same. In order 7 today, table() waits for a table with rows, await then waits until getValueAt(0, 2) equals "Online", model row 0 is selected, OK is clicked, and dismissMessage must return "Unable to choose online session". With the helpers, choose(onlineSessions(), 0) does the same waits, selection and click in the same order, and the assertion that follows is unchanged. In order 5, row 0 is selected without an online wait because the judge is not running yet. That test calls choose directly on table(), not onlineSessions, so no new wait is added where the session is still offline.

The comments need care. Order 6's note that column 2 shows the status moves into the javadoc of onlineSessions, since that is where the column is now read. Its call site keeps a shorter line saying the join waits for "Online". Order 5's comment about the first and second OK stays true, but the first OK now happens inside choose, so I reword it to say so. Order 7's explanation of why "Alpha" is online stays at the call site unchanged.

One edge case is the lambda inside choose. It captures the row parameter, which is effectively final, so it compiles as the literal 0 did. The helpers declare the same checked exceptions as the code they replace: InterruptedException where only await is called, as table() already does, and Exception where click and invokeAndWait are involved.

No new test case is needed, because this is a pure consolidation and every existing assertion and wait stays in place. What the suite should keep pinning down is that order 6 reaches "Player - Alpha - Lobby" and the "Welcome" message, and that order 7 still gets the refusal text. Both now pass through the shared helpers, so those two tests cover them.

@@ -101,6 +101,33 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = table.getValueAt(i, 0);
 		return names;
+	}
+
+	/**
+	 * Waits until the first listed session reads "Online" in column 2, which shows the status,
+	 * and returns the table.
+	 */
+	private static MultiSortTable onlineSessions() throws InterruptedException {
+		MultiSortTable table = table();
+		await("online", () -> "Online".equals(table.getValueAt(0, 2)));
+		return table;
+	}
+
+	/**
+	 * Selects the given model row on the event thread and presses OK, which either carries the
+	 * chosen session into the launch panel or is refused with a message.
+	 */
+	private static void choose(MultiSortTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.setSelectedModelRow(row));
+		click(button("OK"));
+	}
+
+	/**
+	 * Waits, under the given description, for a showing frame whose title is exactly the given
+	 * one.
+	 */
+	private static void awaitWindow(String what, String title) throws InterruptedException {
+		await(what, () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.getTitle().equals(title)));
 	}
 
 	/**
@@ -183,14 +210,13 @@
 	void hostInChannelModeShowsOnline() throws Exception {
 		MultiSortTable table = table();
 		// After the delete only "Alpha" is left, so it is row 0.
-		SwingUtilities.invokeAndWait(() -> table.setSelectedModelRow(0));
-		// The first OK carries the chosen session into the launch panel; the second OK, after the
-		// password is set, launches the judge.
-		click(button("OK"));
+		// The first OK, pressed by choose, carries the chosen session into the launch panel; the
+		// second OK, after the password is set, launches the judge.
+		choose(table, 0);
 		await("the session", () -> fieldHolds(LivePanel_LaunchAbstract.Tooltips.GAME_SESSION, "Alpha"));
 		SwingUtilities.invokeAndWait(() -> Gui.field(LivePanel_LaunchAbstract.Tooltips.PASS).setText("pw"));
 		click(button("OK"));
-		await("the judge's window", () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.getTitle().equals("Judge - Alpha - Lobby")));
+		awaitWindow("the judge's window", "Judge - Alpha - Lobby");
 		// Kept for order 6, which joins this judge as a player.
 		_dm = (DM) Rules.getInstance().getAbstractApp();
 		Properties saved = new Properties();
@@ -214,18 +240,15 @@
 		openLaunch("Join a Game");
 		click(directIp("Off"));
 		click(button("Lobby"));
-		MultiSortTable table = table();
-		// Column 2 shows the status; the join waits until the judge's session reads "Online".
-		await("online", () -> "Online".equals(table.getValueAt(0, 2)));
-		SwingUtilities.invokeAndWait(() -> table.setSelectedModelRow(0));
-		click(button("OK"));
+		// The join waits until the judge's session reads "Online".
+		choose(onlineSessions(), 0);
 		await("the session", () -> fieldHolds(LivePanel_LaunchAbstract.Tooltips.GAME_SESSION, "Alpha"));
 		SwingUtilities.invokeAndWait(() -> {
 			Gui.field(LivePanel_LaunchAbstract.Tooltips.NAME).setText("Pat");
 			Gui.field(LivePanel_LaunchAbstract.Tooltips.PASS).setText("pw");
 		});
 		click(button("OK"));
-		await("the player's window", () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.getTitle().equals("Player - Alpha - Lobby")));
+		awaitWindow("the player's window", "Player - Alpha - Lobby");
 		// The judge must list exactly one player, the one joined here, before the game can arrive.
 		await("the judge to see the player", () -> 1 == _dm.accessChannels().accessPlayerList().size());
 		PC pc = (PC) Rules.getInstance().getAbstractApp();
@@ -241,12 +264,9 @@
 	void aJudgeMayNotPickAnOnlineSession() throws Exception {
 		openLaunch("Host a Game");
 		click(button("Lobby"));
-		MultiSortTable table = table();
 		// "Alpha" is online because the judge from order 5 is still running, and a host may not
 		// pick an online session.
-		await("online", () -> "Online".equals(table.getValueAt(0, 2)));
-		SwingUtilities.invokeAndWait(() -> table.setSelectedModelRow(0));
-		click(button("OK"));
+		choose(onlineSessions(), 0);
 		// dismissMessage closes the message dialog and returns its text for the check.
 		assertEquals("Unable to choose online session", dismissMessage());
 	}
